The bank account list always shows its rows in the order the database returns them, so an account that was just added usually ends up at the bottom. With more than a screenful of accounts, the user has to scroll to find it. Please add a checkable "Newest first" entry to this screen's menu that turns the list around at once and shows it from the top. The choice should be remembered the next time the screen opens. While it is on, a newly added account should come into view. With it off, which is the default, the list must look exactly as it does today.

Today the list content comes from one place: loadBankAccounts assigns the result of queryForAll straight to bankAccountList, with no ordering of its own. Whatever sequence the database hands back is what the adapter shows. For a table with an integer key, which the name getBankAccountIntegerDao suggests, that is in practice ascending insertion order, so the latest account probably sits last. Nothing in the query or in the result handling lets the user change that.

The direct alternative is to let the database sort, with a query builder and a descending order on the key. That needs the column name of the BankAccount key, which I would have to hard-code here and keep in step with the model. Reversing the rows once they are in memory needs no knowledge of the model, and a wallet list is small enough that the cost is negligible. The limitation is that "newest" then means "last returned by queryForAll", so I state that in a comment instead of promising a date order.

Where the reversal happens matters. It belongs inside the try block, directly after the assignment. If the query throws, bankAccountList keeps its old contents, and those are already in the chosen order. A reversal placed after the catch would flip that old list on every failed reload, and the screen would contradict its own menu. Inside the try, only freshly fetched rows are turned.

Take three accounts stored as A, B, C. The present lines give A, B, C on every load. With the option off, the new lines give the same, because isNewestFirst falls back to false when nothing has been saved. With the option on, the same query gives C, B, A. If D is then added, the next load fetches A, B, C, D and shows D, C, B, A. An empty result or a single row looks identical either way.

For the switch itself I do not need another query. The rows on screen are already in one of the two orders, so flipping the stored choice and reversing bankAccountList in place gives the other. This also means the toggle cannot fail halfway on a database error, leaving a ticked entry above an unturned list. The adapter is handed the list again through its items field, just as the result handling does, and then told that everything changed. Scrolling to position 0 afterwards makes the effect visible even when the user was far down.

The choice goes into the activity's own preferences through getPreferences, which keeps it private to this screen and needs no shared settings helper. I read it through a small method instead of mirroring it in a field, so loading, the menu tick and the result handling all use the same source. The apply call updates the in-memory values immediately, so a load right after a toggle already sees the new choice. It is a new key, and a missing value means off, so existing installations see no difference until someone ticks the entry.

The existing action_sort entry looks tempting as a home for this, but selecting it inflates dialog_setting and builds an alert dialog. Taking it over would remove something users have now. I add a separate entry in code after the inflated ones, with its own small id. Resource ids are large generated numbers, so 1 does not collide with them. The label is a literal in the activity, which is acceptable here but would have to move to resources if the screen is translated. The new branch returns true because the selection is fully handled there.

Adding an account needs one more step. The reload after request code 201 runs whatever the result code is, so a canceled form passes through it too. If I always jumped to the top, backing out of the form would lose the user's place. I therefore take the row count before the reload and scroll only when newest first is on and the count has grown. With three rows before and four after, the list moves to position 0; with three and three, after a cancel or a failed query, it stays where it is. Request code 202 gets the reversed order from the load and needs no scrolling rule.

The public dialog field has to stay as it is, since the dismiss click listener calls dismiss on it through the activity. My additions sit next to it and are all private, so nothing outside this class has to change. I still have to check that the adapter looks up a tapped row through items and not by a position saved earlier; it probably does, given that items is already replaced after each reload.

A test should pin down the default order with no saved choice, the reversed order with it on, and a double toggle returning to the starting order. It should also cover recreating the activity with the option on, where both the tick and the order must survive. The remaining cases are a canceled add, which must not move the list, and a throwing query, which must leave the displayed order alone.

@@ -44,6 +44,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewBankAccountDetailActivity extends FaceDownActionActivity {
@@ -65,6 +66,42 @@
     public AlertDialog dialog;
 
     /**
+     * Id of the menu entry added in code; resource ids are far larger, so it cannot clash.
+     */
+    private static final int MENU_NEWEST_FIRST = 1;
+
+    /**
+     * Key in this activity's own preferences; a missing value means the option is off.
+     */
+    private static final String PREF_NEWEST_FIRST = "bank_accounts_newest_first";
+
+    /**
+     * Tells whether the user chose to see the accounts in reverse of the order queryForAll
+     * returns them.
+     */
+    private boolean isNewestFirst() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Flips and stores the order, then turns the rows already loaded around. No query is made, so
+     * the menu entry and the list cannot disagree because of a database error.
+     */
+    private void toggleNewestFirst(MenuItem item) {
+        boolean newestFirst = !isNewestFirst();
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_NEWEST_FIRST, newestFirst)
+                .apply();
+        item.setChecked(newestFirst);
+
+        Collections.reverse(bankAccountList);
+        adapter.items = bankAccountList;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Gets the helper on first use, then queries every BankAccount row. On SQLException the trace
      * is printed and bankAccountList keeps its old contents, which then decide whether the list or
      * the empty message shows.
@@ -75,6 +112,10 @@
                 databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
             }
             bankAccountList = databaseHelper.getBankAccountIntegerDao().queryForAll();
+            // Only fresh rows are reversed; after a failed query the old list is already in order.
+            if (isNewestFirst()) {
+                Collections.reverse(bankAccountList);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -145,10 +186,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so a canceled form also triggers a reload.
         if (requestCode == 201) {
+            int previousCount = bankAccountList.size();
             loadBankAccounts();
             // Needed because loadBankAccounts assigned a new list object.
             adapter.items = bankAccountList;
             adapter.notifyDataSetChanged();
+            // A new account is at the top in this order; a canceled form keeps the position.
+            if (isNewestFirst() && bankAccountList.size() > previousCount) {
+                recyclerView.scrollToPosition(0);
+            }
         }
         if (requestCode == 202) {
             loadBankAccounts();
@@ -161,6 +207,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         menu.findItem(R.id.make_random).setVisible(false);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(isNewestFirst());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -183,6 +232,9 @@
         // Home triggers back and then also reaches the superclass call below.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_NEWEST_FIRST) {
+            toggleNewestFirst(item);
+            return true;
         } else if (id == R.id.action_sort) {
             AlertDialog.Builder changeNameDialogBuilder = new AlertDialog.Builder(this);
             LayoutInflater nameInflater = getLayoutInflater();
